The received-history row works out its place in the day's block twice, once for the corner shape and once for the bottom gap, and it spells out each radius by hand for every position. State these rules once so they cannot drift apart, with every row looking exactly as it does today.

ReceivedHistoryRow derives two visual properties from row.details. The corner shape comes from a when with four branches, and two of those branches list all four corners by name. The bottom gap comes from a separate condition inside the padding modifier, which checks for Only or Last. Both rest on the same fact, namely whether the row closes its day's block, but that fact has no name. Someone who adjusts one of them can easily miss the other.

The four branches are really two independent choices. The top corners are large when the row starts the block, which holds for Only and First. The bottom corners are large when the row ends it, which holds for Only and Last. I therefore name these two facts startsDay and endsDay, pick one radius for the top and one for the bottom, and build a single RoundedCornerShape from them. The gap then reads endsDay directly. Moving the shape and gap onto RowPosition itself would also work, but they are layout details that this composable consumes, so local values are enough.

Take RowPosition.First. Today its branch gives LargeCornerRadius at the top, CornerRadiusSmall at the bottom and a 2.dp gap. With the new values startsDay is true and endsDay is false, which gives the same radii and the same 2.dp. For RowPosition.Only both values are true, so all four corners get LargeCornerRadius and the gap is 0.dp, as now. Middle makes both false, which leaves small corners everywhere and the 2.dp gap. The positional arguments of RoundedCornerShape run clockwise from topStart, so the two top corners come first and the two bottom corners follow. Each pair shares a radius, so layout direction does not matter.

One thing is given up: the when has no else branch, so the compiler probably forces a decision if a fifth position is ever added, whereas the boolean checks would treat it like Middle. I accept that, because a block of rows has no other kind of position. The existing comments about outer corners and the gap stay accurate. A test should pin the corner radii and the bottom gap for all four positions, with Only and Last as the cases where the gap must be zero.

@@ -512,31 +512,17 @@
     val record = row.record
     // Outer corners of a day's block get LargeCornerRadius and inner joins get CornerRadiusSmall,
     // so First, Middle and Last stack into one rounded card.
-    val shape =
-        when (row.details) {
-            RowPosition.Only -> RoundedCornerShape(LargeCornerRadius)
-            RowPosition.First ->
-                RoundedCornerShape(
-                    topStart = LargeCornerRadius,
-                    topEnd = LargeCornerRadius,
-                    bottomStart = CornerRadiusSmall,
-                    bottomEnd = CornerRadiusSmall
-                )
-            RowPosition.Middle -> RoundedCornerShape(CornerRadiusSmall)
-            RowPosition.Last ->
-                RoundedCornerShape(
-                    topStart = CornerRadiusSmall,
-                    topEnd = CornerRadiusSmall,
-                    bottomStart = LargeCornerRadius,
-                    bottomEnd = LargeCornerRadius
-                )
-        }
+    val startsDay = row.details == RowPosition.Only || row.details == RowPosition.First
+    val endsDay = row.details == RowPosition.Only || row.details == RowPosition.Last
+    val topRadius = if (startsDay) LargeCornerRadius else CornerRadiusSmall
+    val bottomRadius = if (endsDay) LargeCornerRadius else CornerRadiusSmall
+    val shape = RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius)
     // The 2dp bottom gap separates rows inside a day; Only and Last get none, since the next
     // heading brings its own 18dp top padding.
     Row(
         modifier =
             Modifier
-                .padding(bottom = if (row.details == RowPosition.Only || row.details == RowPosition.Last) 0.dp else 2.dp)
+                .padding(bottom = if (endsDay) 0.dp else 2.dp)
                 .fillMaxWidth()
                 .clip(shape)
                 .background(
